When the server closes the chat connection itself, for a restart or overload for example, the client only logs it. The connection is never properly finished and the conversation goes silent. Failures do reconnect, but every five seconds for as long as an outage lasts.

Please finish the closing exchange when the server starts it, and reconnect to the same conversation when the closure is temporary. Normal or permanent closures should stay closed. Repeated retries should start at five seconds and ease off to at most a minute, returning to five once a connection has held for a while. Closing the chat must cancel any waiting retry.

The class has two ways of losing a connection and treats them very differently. `onFailure` posts a delayed task that calls `createSocket` again with the same conversation ID. `onClosing` and `onClosed` each write one log line and do nothing else. A dropped network therefore recovers, while a server that says goodbye politely before restarting leaves the user with a chat that receives nothing more.

The polite case is worse than it looks. In OkHttp, `onClosing` means the peer has sent its close frame and no more messages will arrive, but the socket is not finished until the client also calls `close`. Since `onClosing` only logs, `onClosed` does not follow from a closure the server began. Putting a reconnect into `onClosed` alone would therefore do nothing in exactly the case I care about. The client has to answer first, and then `onClosed` becomes the reliable end of the connection.

For the answer I send `CODE_CLOSURE_NORMAL` and do not echo the code received. A server may close without giving a code, which OkHttp reports as 1005, and `close` rejects 1005 as an argument because it is reserved. A fixed 1000 is always legal. If `closeSocket` has already sent its own close, the second call is ignored by the library, so `onClosing` needs no condition around it.

Not every closure deserves a reconnect. Code 1000 says the conversation has ended as intended, and something like 1008 says the server refuses the client on policy grounds, so trying again would repeat the refusal without end. I reconnect only for 1001, 1011, 1012 and 1013: going away, internal error, service restart and try again later. Reconnecting on everything except 1000 would be shorter, but it would turn a permanent refusal into an endless loop. A closure without a code stays closed too, since nothing in it says that it is temporary.

I schedule from `onClosed` and not from `onClosing`. OkHttp ends a socket with either `onClosed` or `onFailure`, never both, so each ended socket asks for one retry. If I scheduled in `onClosing` and the answer then failed to go out, `onFailure` would schedule a second one for the same socket. The identity check would stop the second task from opening another connection, but one request per ended socket is easier to follow.

The other half is the pace. The delay passed to `postDelayed` is always `RECONNECT_DELAY_MILLIS`, which is 5000. If connection attempts fail at once, a ten-minute outage costs about 120 attempts, from every device that has a chat open. With server closures feeding the same path, a restarting service would meet that crowd at its weakest moment. Doubling the pause after each retry gives 5000, 10000, 20000, 40000 and then 60000 milliseconds, where it stays. The same ten minutes then cost 12 attempts, and a short blip is still repaired after the same five seconds as now.

The pause has to shrink again at some point. Resetting it in `onOpen` is the obvious choice, but a server that accepts a connection and closes it at once with 1013 would reset it each time and never see the client ease off. Resetting on the first message fails the other way: a quiet chat on an unsteady network would drift up to a minute although each connection was healthy. So `onOpen` posts `restoreReconnectDelay` to run after 30 seconds, and a connection that ends sooner removes it. Only a connection that has held for that long earns the short pause back.

I double the delay inside the delayed task, after the check that `socket` is still the ended one and that a conversation ID remains. Doubling in the callback would let a socket that has already been replaced lengthen the pause of its successor. The check itself must also stay inside the task. A connection can in principle fail on an OkHttp thread before `createSocket` has stored the reference, and testing it straight away could then lose the retry for good. The early comparison in `scheduleReconnect` guards only the removal of the restore task, and missing that is harmless when the socket never opened.

These callbacks arrive on OkHttp threads while the delayed tasks run on the main looper. `reconnectDelayMillis` is written on one side and read on the other, and `socket` is now compared from a callback as well, so both become volatile. I see no need for a lock: the delay only paces retries, and a slightly stale value would cost one pause of the wrong length.

A waiting retry can now last a minute, so leaving it in the queue after the chat is closed is less acceptable than it was at five seconds, because it keeps this object reachable. `closeSocket` therefore empties the handler, which is private and carries only this class's own tasks, and puts the delay back to its starting value. A late `onFailure` from the closed socket may still post a task, but that task finds `socket` changed and does nothing. The repository calls `initialize` and `closeSocket` with the same signatures as before, so callers need no change.

Take a server that closes with 1012 while a chat is open. Under the present lines two methods at most write to the log, no new socket is made, and the listener hears nothing more. Under the new lines `onClosing` answers with 1000, `onClosed` receives 1012, and 5000 milliseconds later `createSocket` runs with the same conversation ID. If that attempt fails, the next waits 10000. With code 1000 in place of 1012 the exchange is completed as well, but no retry is scheduled.

Tests should drive the callbacks directly with a controllable main looper. They should pin that 1012 leads to one new socket after five seconds and 1000 to none, that the closing call is answered, and that six failures in a row wait 5, 10, 20, 40, 60 and 60 seconds. Two more belong at the edges: a connection held past 30 seconds brings the next pause back to five, while one that ends after a moment does not. Last, `closeSocket` during a pause must leave no new socket behind, however long the clock runs on.

@@ -15,6 +15,10 @@
 /**
  * Class used for creating WebSocket connections to Abe AI.
  *
+ * A connection that fails, or that the server closes for a temporary reason, is replaced by a new
+ * one for the same conversation. The pause before each attempt grows while attempts keep failing
+ * and becomes short again once a connection has lasted.
+ *
  * @param gson The [Gson] instance to use for serialization
  * @param socketFactory The [AbeAISocketFactory] instance to use for creating [WebSocket]s.
  */
@@ -26,11 +30,37 @@
     companion object {
         private const val TAG = "ABEAI"
         private const val CODE_CLOSURE_NORMAL = 1000
+        private const val CODE_CLOSURE_GOING_AWAY = 1001
+        private const val CODE_CLOSURE_INTERNAL_ERROR = 1011
+        private const val CODE_CLOSURE_SERVICE_RESTART = 1012
+        private const val CODE_CLOSURE_TRY_AGAIN_LATER = 1013
+
+        // Pause before the first reconnection; it doubles with each further one up to the maximum.
         private const val RECONNECT_DELAY_MILLIS = 5000L
+        private const val MAX_RECONNECT_DELAY_MILLIS = 60000L
+
+        // How long a connection has to stay open before the pause is short again.
+        private const val STABLE_CONNECTION_MILLIS = 30000L
+
+        // Closures after which the server can be expected to accept the conversation again.
+        private val TEMPORARY_CLOSURE_CODES = setOf(
+            CODE_CLOSURE_GOING_AWAY,
+            CODE_CLOSURE_INTERNAL_ERROR,
+            CODE_CLOSURE_SERVICE_RESTART,
+            CODE_CLOSURE_TRY_AGAIN_LATER
+        )
     }
 
     private val handler = Handler(Looper.getMainLooper())
+
+    // Volatile because WebSocket callbacks arrive on other threads than the handler's.
+    @Volatile
     private var socket: WebSocket? = null
+
+    @Volatile
+    private var reconnectDelayMillis = RECONNECT_DELAY_MILLIS
+
+    private val restoreReconnectDelay = Runnable { reconnectDelayMillis = RECONNECT_DELAY_MILLIS }
 
     private var conversationId: String? = null
     private var channelSocketListener: AbeAIChannelSocketListener? = null
@@ -39,6 +69,9 @@
     override fun onOpen(webSocket: WebSocket, response: Response) {
         // Reading the body consumes it, so nothing else can read it after this log call.
         Log.d(TAG, "WebSocket is open: ${response.code} | ${response.body?.string()}")
+
+        // Opening alone is not enough: a server may accept a connection and close it at once.
+        handler.postDelayed(restoreReconnectDelay, STABLE_CONNECTION_MILLIS)
 
         channelSocketListener?.onEvent(
             AbeAISocketEvent(type = AbeAISocketEventType.SOCKET_OPEN)
@@ -67,21 +100,31 @@
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         Log.d(TAG, "WebSocket is closing: $code | $reason")
-    }
 
-    override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        Log.d(TAG, "WebSocket has closed: $code | $reason")
+        // The socket is only finished, and onClosed only called, once this side has closed too.
+        // The received code is not sent back, as it may be one that is reserved.
+        webSocket.close(CODE_CLOSURE_NORMAL, null)
     }
 
     /**
-     * Reconnects after a pause with the same conversation ID, with no retry limit, unless
-     * closeSocket or initialize has replaced the failed socket meanwhile.
+     * Reconnects if the server closed the socket for a temporary reason. After any other closure
+     * the conversation stays disconnected.
+     */
+    override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+        Log.d(TAG, "WebSocket has closed: $code | $reason")
+
+        if (code in TEMPORARY_CLOSURE_CODES) {
+            scheduleReconnect(webSocket)
+        }
+    }
+
+    /**
+     * Reconnects after any failure, with no retry limit.
      */
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         Log.e(TAG, "WebSocket Failure: $t | [${t.message}]")
 
-        // Attempt reconnection after a pause, so a lasting failure does not reconnect in a tight loop
-        handler.postDelayed({ if (socket === webSocket) conversationId?.let { createSocket(it) } }, RECONNECT_DELAY_MILLIS)
+        scheduleReconnect(webSocket)
     }
 
     /**
@@ -112,14 +155,39 @@
         conversationId = null
         channelSocketListener = null
 
+        // The handler only carries this class's own tasks: a waiting reconnection or delay reset.
+        handler.removeCallbacksAndMessages(null)
+        reconnectDelayMillis = RECONNECT_DELAY_MILLIS
+
         // Code 1000 signals a normal closure to the server.
         socket?.close(CODE_CLOSURE_NORMAL, "Closing chat")
         socket = null
     }
 
     /**
+     * Reconnects after a pause with the same conversation ID, unless closeSocket or initialize has
+     * replaced the ended socket meanwhile.
+     */
+    private fun scheduleReconnect(endedSocket: WebSocket) {
+        // The connection did not last long enough if its delay reset is still waiting.
+        if (socket === endedSocket) {
+            handler.removeCallbacks(restoreReconnectDelay)
+        }
+
+        handler.postDelayed({
+            if (socket === endedSocket) {
+                conversationId?.let {
+                    // Grows only when a reconnection is made, so replaced sockets have no effect
+                    reconnectDelayMillis = (reconnectDelayMillis * 2).coerceAtMost(MAX_RECONNECT_DELAY_MILLIS)
+                    createSocket(it)
+                }
+            }
+        }, reconnectDelayMillis)
+    }
+
+    /**
      * Replaces the socket reference without closing the previous one; callers close it first or
-     * reach here after a failure.
+     * reach here after it has failed or been closed by the server.
      */
     private fun createSocket(conversationId: String) {
         socket = socketFactory.newSocket(conversationId, this)
